Configuring an action bar without a custom view does not undo an earlier configuration that had one. The title comes back, but the old custom view stays on the bar next to it, although the code says that passing no custom view shows none. Each call should fully decide what the bar shows: either the title alone, or the given custom view alone at the end of the bar. With no custom view passed, any view already on the bar must go, whoever put it there. Bars configured only once by this class should look as they do today.

The three-argument `configure` turns the title on in every case and then, only when `customView` is not null, turns the title off, enables custom display and installs the view. There is no branch for null. So a null argument means "do nothing about custom views", whereas the comment in the two-argument overload says that passing null "keeps the default title and shows no custom view". That promise holds only on a bar that never had a custom view.

The cause is that an `ActionBar` keeps its state between calls. The display flags and the custom view are properties of the bar, not of the configurator, so whatever one call sets remains until something sets it otherwise. The title flag is treated properly, since each call writes it. The custom display flag is only ever set to true in these lines, and the custom view is only ever set to a non-null value.

Take one bar and two calls. The first is `configure(bar, R.drawable.is_close_black, chatView)`, which leaves the title off, custom display on and `chatView` installed. The second is `configure(bar, R.drawable.is_back_black)`. Under the present lines the title goes back on, the null check skips everything else, and the bar ends with the title on, custom display still on and `chatView` still installed. The two then share the bar.

With the new lines the second call goes to `showTitle`, which sets the custom view to null, turns custom display off and turns the title on. The end state is the title alone with the new arrow, which is what the caller asked for. The first call gives the same end state as before: title off, custom display on, and `chatView` installed with wrap-content width, fill-parent height and `Gravity.END`.

This matters because the class is used in both ways across the program. Some activities pass a toolbar view as the third argument, while scan controllers such as `ISItemScanController` hand in an action bar and use the two-argument form. A controller that receives a bar probably does not own it, so it cannot be sure that the bar is fresh. I have not established that any particular pair of screens shares a bar this way today; the fault follows from the code alone.

The smallest repair would be an `else` on the first null check. I prefer to go slightly further, because the custom view is handled in two separate blocks: one installs it without layout parameters, and a later one installs it again with them. Adding a third fragment would spread the same decision over even more of the method. One choice between `showCustomView` and `showTitle` makes it plain that the two states exclude each other and that each writes all three properties: the title flag, the custom flag and the view.

Merging the blocks also means the custom view is installed once rather than twice. The first installation has no lasting purpose, since the second immediately replaces it with the same view and the intended parameters. I keep the second form, so size and alignment are unchanged. The parameters are now built only when there is a view to apply them to, whereas today they are created and thrown away for a null argument as well.

I considered only disabling custom display and leaving the old view attached to the bar's state. That would hide it, but a later piece of code that enables custom display would bring back a view from an earlier screen, and the bar would hold a reference to it in the meantime. Clearing the view as well costs one call. For the clearing I use the single-argument `setCustomView`, because there are no layout parameters worth passing for a view that does not exist.

There is one visible consequence beyond repeated use of this class. If a screen puts its own custom view on the bar and then calls `configure` without one, that view is now removed, where today it survives. I accept this, as it is what the existing comment already states, but any screen that sets a custom view by itself before configuring still has to be checked. Setting it after the call works as before.

The other sequences are harmless. A fresh bar configured without a custom view has nothing to clear, so the title simply shows. Going from no custom view to one works today and continues to work, because `showCustomView` switches custom display on again after `showTitle` has switched it off. Replacing one custom view with another leaves only the new one. Passing the same view again installs it again with fresh parameters, just as the present code does.

The signatures of both `configure` methods stay the same, so callers compile without change. The deprecation suppression moves along with `FILL_PARENT`, the constant that appears to need it, into `showCustomView`; leaving it on `configure` would suppress warnings there for no reason. The documentation needs attention too: both overloads carry the same sentence about a title and back arrow, which says nothing of the custom view or of what null does to an existing one. I spell that out, and state on the class that a bar may be configured repeatedly.

A test should use a single action bar and call `configure` first with a view and then without one, checking that the custom view is null, that the custom display option is off and that the title option is on. The reverse order should end with the title off and the view installed at `Gravity.END`. A third case can set a view directly on the bar before the two-argument call and expect it to be gone, which pins down the one difference that a screen could notice.

@@ -14,6 +14,10 @@
 
 import javax.inject.Inject;
 
+/**
+ * Configures an action bar with a green back arrow and either the title or a custom view. The same
+ * action bar can be configured repeatedly; the last call alone decides what it shows.
+ */
 public class ISActionBarConfigurator {
 
 	/**
@@ -36,6 +40,35 @@
 	}
 
 	/**
+	 * Shows the title alone, taking any custom view off the action bar.
+	 */
+
+	private void showTitle(ActionBar actionBar) {
+
+		// Drop the view as well as hiding it, so it cannot come back later
+		actionBar.setCustomView(null);
+		actionBar.setDisplayShowCustomEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(true);
+
+	}
+
+	/**
+	 * Shows the custom view alone, aligned to the end of the action bar.
+	 */
+
+	@SuppressWarnings("deprecation")
+	private void showCustomView(ActionBar actionBar, View customView) {
+
+		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.FILL_PARENT);
+		layoutParams.gravity = Gravity.END;
+
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setCustomView(customView, layoutParams);
+
+	}
+
+	/**
 	 * Gets a home-as-up icon with the green color filter applied.
 	 */
 
@@ -50,7 +83,8 @@
 	}
 
 	/**
-	 * Configure a standard action bar with a title and back arrow.
+	 * Configure a standard action bar with a title and back arrow. Any custom view already on the
+	 * action bar is removed.
 	 */
 
 	@SuppressWarnings("unused")
@@ -62,10 +96,12 @@
 	}
 
 	/**
-	 * Configure a standard action bar with a title and back arrow.
+	 * Configure an action bar with a back arrow and either a custom view or the title.
+	 *
+	 * @param customView shown in place of the title; null shows the title and removes any custom
+	 *                   view already on the action bar
 	 */
 
-	@SuppressWarnings("deprecation")
 	public void configure(ActionBar actionBar, int homeAsUpIndicatorResId, View customView) {
 
 		// Show the logo icon in the home button field
@@ -74,34 +110,15 @@
 		// Add the back arrow for easier version of up()
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// Show the title
-		actionBar.setDisplayShowTitleEnabled(true);
-		
-		// Use a custom view layout
-		if (customView != null) {
-			
-			// Hide default title
-			actionBar.setDisplayShowTitleEnabled(false);
-			
-			// Show the custom view
-			actionBar.setDisplayShowCustomEnabled(true);
-
-			// Configure custom view
-			actionBar.setCustomView(customView);
-
-		}
-
 		// Set green back arrow
 		actionBar.setHomeAsUpIndicator(getHomeAsUpIndicator(actionBar.getThemedContext(), homeAsUpIndicatorResId));
 		
 		
-		// Create layout params
-		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.FILL_PARENT);
-		// Configure layout params (e.g. align)
-		layoutParams.gravity = Gravity.END;
-		// Apply layout params to the custom view
+		// Show exactly one of the two, so nothing from an earlier call stays on the action bar
 		if (customView != null) {
-			actionBar.setCustomView(customView, layoutParams);
+			showCustomView(actionBar, customView);
+		} else {
+			showTitle(actionBar);
 		}
 		
 	}
